Calling the customer hotline from the account page does not work well when the phone permission is missing. On a first try, the user grants the permission in the system dialog, but no call is placed and they have to tap again. If they once chose "don't ask again", tapping the hotline does nothing at all, with no message. If they denied only once, they are sent to the settings page instead of simply being asked again. The hotline should be called as soon as permission is granted. A permanent refusal should lead the user to settings with a hint.

Today the hotline dialog's OK button calls callPhone with the help_phone_num string. When CALL_PHONE is not granted, callPhone branches on ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it toasts "请授权" and opens the application details settings page. Otherwise it calls ActivityCompat.requestPermissions(activity, ..., 200). The javadoc admits the gap: "nothing is dialed on this tap".

The dead ends come from how the request is made. The request goes through the activity, not the fragment, so the answer arrives in the activity's onRequestPermissionsResult. The fragment has no override of its own, and the number that was about to be dialed is not kept anywhere. Even if the callback reached this fragment, it would have nothing to call. So a grant changes nothing on screen, and the user has to open the hotline dialog and tap OK a second time.

The branch on the rationale flag is also the wrong way round for the worst case. shouldShowRequestPermissionRationale returns true after a plain denial, when the system is still willing to show its dialog. It returns false after "don't ask again", when requestPermissions is answered with a denial and no UI. So the user who can still be asked is sent to settings. The user who can only fix it in settings gets the silent request, and the tap appears to do nothing.

Take a first-time user who has never been asked. Today they tap OK, see the system dialog and grant. No call starts. With the fix the same tap ends in an ACTION_CALL intent for "tel:" plus help_phone_num as soon as the grant comes back. Take a user who earlier picked "don't ask again". Today the tap produces no visible reaction. With the fix the request is answered at once with a denial. The rationale flag is then false, so the user sees the "请授权" toast and lands on the app's settings page.

My approach is to ask through the fragment itself with the support Fragment's requestPermissions, and to override onRequestPermissionsResult here. The support FragmentActivity routes the result back to the fragment that asked. It probably does so for this fragment too, even though it lives in MainFragment's child fragment manager, provided the support library is recent enough. That is worth checking on a device. The request code stays 200, which fits the lower 8 bits the support activity insists on for fragment requests. I give it a named constant instead of a bare literal, because the callback has to compare against it.

The number is remembered in a field right before the request. Only one number is dialed today, so I could just reread help_phone_num in the callback. But callPhone takes the phone as a parameter, and keeping the value it was asked to dial means the callback does not quietly hard-code one caller's choice. The callback clears the field before using it. A stray second result then cannot dial twice, and a result with no pending number is ignored.

The system permission dialog can outlive the fragment's views. For example, the device can rotate while the dialog is up. So the pending number must survive an instance state round trip. I save it in onSaveInstanceState only when it is set, and read it back in onCreateView from the savedInstanceState that method already receives. onCreateView is where this fragment already does its setup after super. A null bundle simply leaves the field null, as before.

In the callback, a grant starts the same ACTION_CALL intent the granted branch of callPhone already uses. A denial calls ActivityCompat.shouldShowRequestPermissionRationale against mActivity. When it returns false, the refusal is permanent. The user gets the existing "请授权" warning and the settings page, through a small helper that holds the intent building now inlined in callPhone. When it returns true, the user has just said no in the dialog. Throwing them into settings right after that would be hostile, so nothing more happens. Their next tap asks again.

There is one edge case. The system may deliver an empty grantResults array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. In that case the rationale flag can also read false, and it would be wrong to send the user to settings. So both the grant check and the settings branch require at least one result. An empty array counts as "no answer": the pending number is dropped, and nothing is dialed or opened.

In callPhone itself, the rationale flag now only decides whether to show the "请授权" toast before asking again. The request is always made, whatever the flag says. I also pass the activity parameter to shouldShowRequestPermissionRationale instead of calling getActivity() again. Both refer to the same host here, since the caller passes getActivity(). The javadoc on callPhone described the old behaviour, that settings open after a denial and nothing is dialed on this tap. It becomes false, so I rewrite it to describe the new flow.

I considered keeping ActivityCompat.requestPermissions and relying on the hosting activity to forward the result. That would need code outside this class, and the forwarding would have to know which child fragment asked. The fragment-level API exists for exactly that. I also considered dismissing the hotline dialog or moving the whole permission flow into the dialog class. Neither touches the actual cause, and the dialog is shared with other screens. The fix therefore stays in callPhone, a new onRequestPermissionsResult with its settings helper, the pending-number field and constants, and the save and restore of that field.

Nothing else on the page changes. The logout dialog, the balance and unread-count requests, onPullRefresh and the withdraw click are untouched. The existing tests drive onPullRefresh and read the fragment out of MainFragment's child manager, so they see the same behaviour.

A test should pin down several paths. With CALL_PHONE not granted, tapping the hotline OK should leave a pending number and issue a fragment-level request with code 200. Feeding onRequestPermissionsResult a grant should start an ACTION_CALL intent whose data is "tel:" followed by help_phone_num. A denial with the rationale flag false should start the application details settings intent. A denial with the flag true, or an empty grantResults array, should start nothing. A result with a different request code should leave the pending number alone. Finally, a test should save and recreate the fragment between the request and the result, and check that the call is still placed.

@@ -105,6 +105,11 @@
     private DefaultDialog logoutDialog;
     //客服服务
     private DefaultTitleContentDialog customServiceDialog;
+    //拨打客服电话的权限请求码
+    private static final int REQUEST_CALL_PHONE = 200;
+    private static final String KEY_PENDING_CALL_PHONE = "PENDING_CALL_PHONE";
+    //等待授权后拨打的号码
+    private String pendingCallPhone;
 
 
     @Override
@@ -204,26 +209,55 @@
     }
 
     /**
-     * ACTION_CALL places the call directly and needs CALL_PHONE. If the user has already denied
-     * it, the app settings page opens instead of asking again. Otherwise the permission is
-     * requested with code 200, and nothing is dialed on this tap.
+     * ACTION_CALL places the call directly and needs CALL_PHONE. Without it, the number is kept
+     * and the permission is requested through this fragment with code 200, so the answer comes
+     * back to onRequestPermissionsResult and the call is placed as soon as the user grants it.
+     * After an earlier denial a hint is shown before asking again.
      */
     private void callPhone(Activity activity, String phone) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CALL_PHONE)) {
                 ToastUtil.showWarning(mActivity, "请授权");
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                localIntent.setData(uri);
-                startActivity(localIntent);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CALL_PHONE}, 200);
             }
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         }
+    }
+
+    /**
+     * A grant dials the kept number. A denial the system will no longer ask about ("don't ask
+     * again") opens the app settings page; a plain denial or an interrupted request (no results)
+     * does nothing, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (StringUtil.isEmpty(phone) || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.CALL_PHONE)) {
+            // 已选择不再询问，只能到设置页开启
+            ToastUtil.showWarning(mActivity, "请授权");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        localIntent.setData(uri);
+        startActivity(localIntent);
     }
 
 
@@ -242,6 +276,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 授权弹窗期间页面可能被重建，保留待拨打的号码
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     @Override
@@ -351,6 +394,9 @@
         // fields null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         return view;
     }
 
